Saving a profile after the avatar upload falls apart when the uploader reports success but hands back no usable path. An empty list makes the success callback throw before any request is sent, so the loading dialog is never dismissed and the view never hears about the error. A blank first entry is sent to the server as the avatar, even when a real path follows it. Both cases should use the first real path, or fail the same way an upload failure does: dialog closed, error shown, no registration sent.

Today onSuccess checks that the list is not null and then passes list.get(0) straight into registerUser as the avatar. The comment above that call admits the consequences: extra paths are ignored, and an empty list throws IndexOutOfBoundsException. That exception happens before subscribe is reached, so neither the rx error consumer nor anything else in this class runs. The only places that dismiss the loading dialog here are reportUploadError and onFailure. When the uploader calls onSuccess with nothing, the dialog the presenter opened probably stays on screen, and the view never gets onError2.

The second weakness is quieter. If the first entry is an empty or whitespace string, the code sends it as the avatar. The server then either rejects the request, which ends in onError2 with a server error that says nothing about the upload, or it registers a user without an avatar. Neither outcome is what a successful avatar upload should lead to.

I want one rule for picking the avatar: the first entry that is neither null nor blank after trimming. If there is no such entry, the upload has not really produced an avatar and should be treated like onFailure. That means the dialog is dismissed, the view gets onError2 if it is still attached, and no registration request goes out. I return the chosen path unchanged rather than trimmed, so a normal first path is sent exactly as today. The change affects only lists that used to crash or send garbage.

The class already duplicates its error handling. reportUploadError and onFailure each dismiss the dialog, fetch the view from the presenter, and call onError2 behind a null check. Adding a third caller of the same logic makes that duplication worse, so onFailure should delegate to reportUploadError as well. The behaviour of onFailure stays the same: checkNotNullParameter still runs first, and then the same dismiss, view lookup and onError2 call happen in the same order. reportUploadError is private and static, so no other file depends on its shape, and I keep its name.

I considered two alternatives. The first is to let onSuccess throw a clearer exception. That still leaves the dialog open, because nobody above this callback is known to catch it. The second is to hand the empty case to onFailure by calling it directly. That works, but it routes through a public callback method for something that is not an upload transport failure, and a shared private helper expresses that better. The null list keeps its existing behaviour, a NullPointerException from checkNotNullParameter. That is a contract violation by the uploader rather than an empty result, and the comment in onSuccess already documents it.

The error passed to the view for the no-path case should be recognisable and carry a little context. I use an IllegalStateException whose message includes how many entries the uploader returned. That distinguishes "nothing came back" from "entries came back but all were blank". It stays in the language's standard library, and onError2 already takes a Throwable, so the view needs no change.

Two examples show the difference. With a list of ["", "/img/a.jpg"], the present code calls registerUser with "" as the avatar. The new code skips the blank entry and calls registerUser with "/img/a.jpg". With an empty list, the present code throws IndexOutOfBoundsException from list.get(0), and the dialog is left alone. The new code dismisses the dialog and calls onError2 with an IllegalStateException reading "Avatar upload finished without a usable path (0 returned)", and sends no request. A list of ["  ", null] gives the same error with "(2 returned)". A plain list of ["/img/a.jpg"] behaves exactly as before.

Inside onSuccess the field presenter is later shadowed by a local of the same name. I therefore refer to this.presenter explicitly in the early return, so a reader does not wonder which one is meant. The rest of the method, including the AvatarSavedHandler wiring and the subscribe call, stays as it is. The avatar variable simply replaces list.get(0) in the registerUser arguments.

Three comments need mending. The header claimed the first uploaded path is used and did not mention the no-path case. The inline comment about index 0 and IndexOutOfBoundsException becomes false. The javadoc on reportUploadError should say it now serves all three error sources while keeping its note about dismissing before the view check. The caller in ProfilePresenter constructs the callback with the same seven arguments, and nothing about construction changes.

A test should pin down four cases. An empty list dismisses the dialog, calls onError2 once, and never calls registerUser. A list whose first entry is blank uses the next non-blank entry as the avatar. A list of only blank or null entries takes the error path with the count in the message. onFailure still dismisses the dialog and calls onError2 with the very Throwable it received, and tolerates a released view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Continues profile saving once MediaUploader has uploaded the avatar. onSuccess sends the
- * registration request with the first uploaded path as the avatar and all profile fields held from
- * construction. The result goes to AvatarSavedHandler, and errors close the loading dialog and
- * reach the view through onError2. onFailure takes the same error path without sending any
- * request. Fields are fixed at construction, so each upload needs its own callback instance.
+ * registration request with the first non-blank uploaded path as the avatar and all profile fields
+ * held from construction. The result goes to AvatarSavedHandler, and errors close the loading
+ * dialog and reach the view through onError2. When the upload reports success without any usable
+ * path, onSuccess takes the same error path and sends no request, just as onFailure does. Fields
+ * are fixed at construction, so each upload needs its own callback instance.
  */
 package app.profile;
 
@@ -51,10 +52,16 @@
     public void onSuccess(List<String> list) {
         // A null list throws here, before any request is sent.
         Intrinsics.checkNotNullParameter(list, "paths");
-        // Only index 0 is read, so extra paths are ignored and an empty list throws
-        // IndexOutOfBoundsException.
+        // The first non-blank path becomes the avatar and later paths are ignored. Without one the
+        // request would carry no avatar, so the error path is taken instead of registering.
+        final String avatar = firstUsablePath(list);
+        if (avatar == null) {
+            reportUploadError(this.presenter, new IllegalStateException(
+                    "Avatar upload finished without a usable path (" + list.size() + " returned)"));
+            return;
+        }
         final Observable mapResponse = AppUtilsKt.mapResponse(ApiClient.INSTANCE
-                .getMessageApi().registerUser(nick, list.get(0),
+                .getMessageApi().registerUser(nick, avatar,
                         birthday, sex, "",
                         DataPrefs.INSTANCE.getRegistMethod(), city, smengId, SystemInfoManager.INSTANCE.getAndroidId(), oaid));
         final ProfilePresenter presenter = this.presenter;
@@ -72,8 +79,21 @@
     }
 
     /**
-     * The dialog is dismissed before the view check, so it closes even when the view has already
-     * been released.
+     * Returns the first entry that is neither null nor blank after trimming, unchanged, or null
+     * when the upload produced no such entry.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        for (final String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the request error, an upload without a usable path and onFailure. The dialog is
+     * dismissed before the view check, so it closes even when the view has already been released.
      */
     private static final void reportUploadError(ProfilePresenter presenter, Throwable error) {
         LoadingDialogHolder.instance.dismissDialog();
@@ -86,10 +106,6 @@
     @Override
     public void onFailure(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        LoadingDialogHolder.instance.dismissDialog();
-        final ProfileView3 view = (ProfileView3) this.presenter.getView();
-        if (null != view) {
-            view.onError2(error);
-        }
+        reportUploadError(this.presenter, error);
     }
 }
